The version bean hands callers the server's raw encodings and leaves the decoding to each of them. The forced-update flag is an int that every screen compares with the literal 1. The two version values are plain strings, and the field comment itself warns that text order puts "1.10" before "1.9". Any screen that wants to know whether the offered version is really newer has to write its own splitting and parsing. The bean should answer these questions by their meaning: whether the update is mandatory, and how two versions rank numerically. Existing getters, setters and the JSON mapping must keep working unchanged.

Today the bean is a field-for-field mirror of the server's JSON. That makes sense for deserialising, but it pushes every interpretation out to the callers. Both the main screen and the about screen pass `bean.getAndroid_forced_updating() == 1` into the update utility, so the meaning of the number 1 is written out at each call site and nowhere in the bean. The field comments already describe the traps. `android_forced_updating` is an int that reads 0 when absent. `android_versions` and `crr_versions` are Strings, and ordering them as text gives the wrong answer for multi-digit parts. The comments warn about these traps without offering anything to avoid them.

The awkward idiom here is the magic-number check on the flag and the raw string for a value that has numeric order. The clearer replacement is for the bean to expose intention-named accessors next to the raw ones. A boolean accessor can read the forced flag, and a numeric comparison can rank the two versions. The raw getters stay, because other files call them and because the JSON mapping depends on the field names. I am not renaming `isIs_update` or `getAndroid_forced_updating`. That would break callers, and the snake_case names match the wire format.

For the forced flag, I add a private constant holding the value that means "mandatory", plus a boolean method that compares `android_forced_updating` with it. The constant is static, and the usual JSON mappers skip static fields when they deserialise, so the stored and received format does not change. The new method returns exactly what the callers compute inline today. A value of 1 gives true. A value of 0, which is also what an absent key reads as, gives false. So does any other number such as 2, because the callers' `== 1` is false for it as well. That equivalence is deliberate. I am not widening the meaning to "non-zero", because the server's contract is probably 0 or 1, and a caller that switches over later must get the same answer it gets today.

For versions, the comment on the two fields says what is needed: split each value and parse each part. I add a static comparison that takes two version strings and returns a negative number, zero or a positive number, like a comparator. I also add an instance method that asks whether `android_versions` ranks above `crr_versions`. A static comparison is more useful than an instance-only one. A caller may hold the installed version from the package manager rather than from this bean, and it can still compare against `getAndroid_versions()`.

The parsing rules need care. I split on dots with `split("\\.")`, which means trailing empty parts are dropped, so "1." splits into a single part. A null version becomes an empty array rather than a crash. The null case is not a general guard here. Both string fields are simply null when the server omits them, and a comparison must give some answer in that case. Missing parts count as 0, so "1.2" and "1.2.0" compare equal, which is how dotted versions are usually read.

Each part is read by taking its leading digits after trimming. Reading digits is better than calling `Integer.parseInt` and catching its exception. A part like "3-beta" or "3 " still contributes 3 instead of collapsing to 0, and an empty part such as the one between the dots of "1..2" contributes 0 without any exception handling. A part with no leading digits at all reads as 0. The digits are accumulated into an int. Version parts on this server are probably short, so I do not widen this.

Here is one example. Take `android_versions` = "1.10" and `crr_versions` = "1.9". Under the present lines, a caller that reached for `String.compareTo` would compare '1' with '9' at the third character and get a negative result, so "1.10" would look older. Under the new lines, the parts are 1 and 10 against 1 and 9. The first parts tie, the second parts give 10 against 9, and the comparison returns 1, so the newer-version check is true.

A second example is "2.0" against "2". Under text order these are unequal, and "2.0" ranks higher because it is longer. Under the new comparison, the second side's missing part counts as 0, every position ties, and the result is 0, so the newer-version check is false.

I considered making the newer-version check also consult `is_update`, or replacing what `isIs_update` returns with the computed comparison. I rejected both. The field comment states that nothing ties `is_update` to `android_forced_updating`, and both screens branch on it today. Changing what it returns would change which dialog appears. The new check is documented as working from the two version strings alone, so a caller can see it is a separate signal.

I also leave `updatetime` alone. Its comment says that parsing it needs a format this class does not fix. Inventing a date format here would be a guess about a server contract, not a clearer idiom for something the class already knows.

Three comments change meaning with this work, and they need mending. The comment on the two version fields currently says only that a numeric comparison "must split and parse each part". It should now point at the comparison the class offers. The comment on `is_update` explains that the forced flag is a separate int. It should also say that the new boolean accessor reads that int, so callers do not need their own `== 1`. The new constant gets its own short comment naming the field it belongs to.

Nothing else in the file has to change. The getters and setters for every field keep their names, types and bodies. The callers compile and behave exactly as they do now. Moving them to the new accessors is a follow-up for those files, not part of this bean change. Because the constant is static and the additions are methods, the object that comes out of the JSON response has the same instance state as before.

A test should pin down these cases:
- "1.10" ranks above "1.9".
- "1.2" equals "1.2.0".
- "2" ranks below "2.1".
- A null version ranks equal to "0" and below "0.1".
- A part with a suffix, such as "1.3-beta", ranks equal to "1.3".
- The comparison is antisymmetric: swapping the arguments flips the sign.
- The forced accessor is true only for 1, and false for 0, for 2 and for a bean whose setter was never called.
- The newer-version check is false when both strings are null, and it does not change when `is_update` is toggled.

@@ -4,6 +4,11 @@
  * 版本更新模块
  */
 public class VersionBean {
+
+    /**
+     * The android_forced_updating value that marks an update as mandatory.
+     */
+    private static final int FORCED_UPDATING = 1;
 
     private int id;
     private String img;
@@ -21,14 +26,16 @@
     private String upgrade_details;
     private String copyright;
     /**
-     * Both version values are Strings. Ordering them as text puts "1.10" before "1.9", so a
-     * numeric comparison must split and parse each part.
+     * Both version values are Strings as the server sends them. Ordering them as text puts
+     * "1.10" before "1.9", so compare them with compareVersions or hasNewerVersion, which split
+     * each value on dots and compare the parts as numbers.
      */
     private String android_versions;
     private String crr_versions;
     /**
      * A boolean, false when absent. Nothing here ties it to android_forced_updating, which is a
-     * separate int that reads 0 when absent.
+     * separate int that reads 0 when absent; isForcedUpdate reads that int as a boolean so
+     * callers need not compare it with 1 themselves.
      */
     private boolean is_update;
     private int android_forced_updating;
@@ -137,6 +144,36 @@
         this.crr_versions = crr_versions;
     }
 
+    /**
+     * Whether android_versions ranks numerically above crr_versions. This is worked out from the
+     * two version strings alone and does not read is_update.
+     */
+    public boolean hasNewerVersion() {
+        return compareVersions(android_versions, crr_versions) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" ranks above "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Each part is read from its leading
+     * digits, so "3-beta" reads as 3 and a part without digits or a null version reads as 0.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isIs_update() {
         return is_update;
     }
@@ -152,4 +189,32 @@
     public void setAndroid_forced_updating(int android_forced_updating) {
         this.android_forced_updating = android_forced_updating;
     }
+
+    /**
+     * Whether the server marks this update as mandatory, read as android_forced_updating == 1.
+     * Any other value, including the 0 it reads when absent, means the update may be skipped.
+     */
+    public boolean isForcedUpdate() {
+        return android_forced_updating == FORCED_UPDATING;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
